Server owners have no way to switch off the world generation of individual elements. Every chunk populated in the Nether or the Overworld runs every element's generator, so someone who wants, for example, vanilla coal and iron without this mod's extra spawns must remove the whole mod. Please add a launch-time option: a system property named DimensionalResources.disabledGenerators that takes a comma-separated list of element names. Generation for the listed elements is skipped in both dimensions, and the other elements still generate in their usual order. Fuel values, blocks and items stay as they are.

Today `generate` is one long run of paired `if` blocks, thirteen pairs in all. For each element it reads `world.field_73011_w.getDimension()`, calls `generateNether` when the id is -1 and `generateSurface` when it is 0, then moves to the next element. No condition mentions the element itself, so nobody can keep one element from running short of removing the mod. That is the gap. Mods that scatter ores are often wanted for their blocks and dimensions and not wanted for their world generation, so a per-element switch is the natural next step.

The switch has to be readable without a new library. Forge has a configuration system, but this class uses none of it, and a config file would add a stored format that players' setups might come to rely on. A JVM system property costs nothing, sits next to the other launch arguments a server owner already edits, and can be read with `System.getProperty` alone. I name the property after the mod, `MODID + ".disabledGenerators"`, which gives `DimensionalResources.disabledGenerators`. I keep the name in a public constant so tests and any other code can refer to it without repeating the string.

The property holds a comma-separated list of element names. The names are the field names the class already uses: `coalDimension`, `ironDimension`, `magicalCrystal` and so on. Those names are stable and already spell out what each element is. I trim each entry and drop empty ones, so `" coalDimension , ironDimension "` and a trailing comma both behave as expected. Matching is exact and case-sensitive. The helper's comment says so because a user who types `CoalDimension` gets no effect.

An unknown name is simply ignored and disables nothing. I considered rejecting or reporting unknown names. Reporting would mean adding logging this class does not have, and rejecting would stop a server from starting over a typo in an optional switch. Ignoring is the least surprising choice for a launch argument, and the contract is easy to state: listed names that match an element are skipped, and nothing else changes.

I read the property in `preInit`, after the elements' own `preInit` calls, into an instance `Set<String>` that starts out empty. Reading it there rather than in a static initialiser means the value belongs to one mod-load. A test can set the property, run `preInit` and observe the effect, and the set is cleared before it is filled, so a second `preInit` does not pile up stale names. `generate` only runs after `load` has registered this object as a world generator, and FML runs `load` after `preInit`. In normal play the set is therefore always populated before the first chunk. If `generate` is ever called without `preInit`, the empty set means everything generates, which is today's behaviour.

A small private helper, `generates(String)`, returns whether an element is still enabled. It keeps each call site to a single readable condition rather than a repeated `!disabledGenerators.contains(...)`.

The larger part of the work is in `generate`. Adding an element condition to all twenty-six `if` lines would double their length while still reading the dimension twenty-six times. Instead I read the dimension once into a local `dimension` and split the body into two branches, `dimension == -1` and `dimension == 0`. Each branch lists the thirteen elements with their `generates` guard, written brace-less in the same style `getBurnTime` already uses for single-statement `if`s.

This regrouping must not change what a seed produces when nothing is disabled, because the existing comment stresses that the call order decides which random values each element draws. It does not change it. A world has exactly one id, so in the old code only the -1 halves or only the 0 halves of the pairs ever fire for a given chunk, and they fire in element order: `superRealmKeystoneBlock`, `emeraldDimension`, `diamondDimension`, and so on through `magicalCrystal`. Each new branch calls exactly those methods in exactly that order. Ids other than -1 and 0 still get no generation at all, as before.

Here is a concrete example. Suppose chunk (3, -2) in the Overworld, with the property unset. The coordinates become x 48 and z -32, as before. The old code calls `generateSurface` on all thirteen elements in order. The new code takes the `dimension == 0` branch, finds every `generates` check true, and makes the same thirteen calls in the same order with the same `Random`. The output is identical.

Now set the property to `coalDimension`. In the same chunk, the first seven elements, up to `ironDimension`, run unchanged. `coalDimension.generateSurface` is not called, and `superRealmsTab` through `magicalCrystal` follow. In the Nether the same element is skipped from the -1 branch. In the End, id 1, nothing happens either way.

That example shows the one real consequence of skipping. Every element shares the single `Random`, so a disabled element no longer consumes its draws, and every element after it starts from a different point in the sequence. With `coalDimension` disabled, the placements of `superRealmsTab`, `quartzDimension`, `obsidianDimension`, `redStone` and `magicalCrystal` for a given seed differ from an unmodified run. I cannot avoid this without knowing how many values each element draws, and that depends on code in the elements themselves. So I document it in the `generate` Javadoc rather than pretend the other elements are untouched. The existing remark that the last element's output depends on the earlier draws still holds, and I keep it above the branches so it covers both.

Other comments need updating to stay true. The file header describes `generate` as walking the elements in the fixed order. That is still correct, but it should also say that listed elements are skipped and that `preInit` reads the list. The comment inside `generate` about one id per world gains a note that each branch keeps the usual order and skips disabled elements. The `preInit` comment about shared ordering stays accurate as written.

Everything else stays as it is on purpose. `getBurnTime`, `load`, `serverLoad`, the element fields, `MODID`, `VERSION`, `proxy` and `instance` keep their names and behaviour. The side-dependent checks on `proxy` and the OBJ loader domain are untouched. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things. First, with no property set, a generate call in dimension 0 reaches every element's `generateSurface` once, in field order, and in dimension -1 every `generateNether`. Second, with the property set to `coalDimension, ironDimension` and `preInit` run, neither of those elements is called in either dimension while the other eleven still are. Third, blank entries and surrounding spaces are tolerated, and a differently cased or unknown name disables nothing. Fourth, a dimension id such as 1 triggers no element at all.

@@ -5,11 +5,14 @@
  * load (init) registers this object as fuel handler, world generator and GUI owner, runs each
  * element's load, and then lets the sided proxy register renderers. serverLoad forwards server
  * start. getBurnTime and generate are callbacks that Forge invokes later, and they walk the
- * elements in the same fixed order as the lifecycle methods.
+ * elements in the same fixed order as the lifecycle methods. generate skips every element named
+ * in the DimensionalResources.disabledGenerators system property, which preInit reads.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -40,6 +43,12 @@
 	public static final String VERSION = "1.0.2";
 
 	/**
+	 * System property listing, separated by commas, the element field names whose world
+	 * generation is skipped, for example -DDimensionalResources.disabledGenerators=coalDimension.
+	 */
+	public static final String DISABLED_GENERATORS_PROPERTY = MODID + ".disabledGenerators";
+
+	/**
 	 * FML fills this static field when the mod is constructed, choosing the client proxy class on
 	 * the client side and this common proxy on a dedicated server.
 	 */
@@ -82,6 +91,12 @@
 	mcreator_redStone redStone = new mcreator_redStone();
 
 	mcreator_magicalCrystal magicalCrystal = new mcreator_magicalCrystal();
+
+	/**
+	 * Element names read from the disabled-generators property in preInit; empty until then, so
+	 * every element generates.
+	 */
+	private final Set<String> disabledGenerators = new HashSet<String>();
 
 	/**
 	 * Both callbacks return null, so no container or screen opens for any GUI ID on either side.
@@ -234,12 +249,32 @@
 		obsidianDimension.preInit(event);
 		redStone.preInit(event);
 		magicalCrystal.preInit(event);
+		// Reads which elements should not generate in this run; entries are trimmed, blank entries
+		// are dropped and names that match no element have no effect.
+		disabledGenerators.clear();
+		String disabled = System.getProperty(DISABLED_GENERATORS_PROPERTY);
+		if (disabled != null) {
+			for (String name : disabled.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty())
+					disabledGenerators.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the element held in the field of the given name should run its world
+	 * generation. Names are matched exactly, including case.
+	 */
+	private boolean generates(String element) {
+		return !disabledGenerators.contains(element);
 	}
 
 	/**
 	 * Forge calls this once per chunk being populated. Every element shares the one Random, so the
 	 * call order below decides which random values each element draws, and reordering or inserting
-	 * an element can change what is generated for the same seed.
+	 * an element can change what is generated for the same seed. Disabling an element likewise
+	 * changes what the elements after it generate, because its draws are no longer consumed.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -251,86 +286,65 @@
 		chunkZ *= 16;
 		// Dimension id -1 is the Nether and 0 the Overworld, and only these two ids get any
 		// generation here. A world has one id, so each element runs at most one of its two
-		// generators per chunk.
-		if (world.field_73011_w.getDimension() == -1) {
-			superRealmKeystoneBlock.generateNether(world, random, chunkX, chunkZ);
+		// generators per chunk, and within either branch the elements keep their usual order.
+		// Elements named in the disabled-generators property are skipped. The last element draws
+		// from the shared Random after all the others, so its output depends on how many values
+		// the earlier elements consumed.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			if (generates("superRealmKeystoneBlock"))
+				superRealmKeystoneBlock.generateNether(world, random, chunkX, chunkZ);
+			if (generates("emeraldDimension"))
+				emeraldDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("diamondDimension"))
+				diamondDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("goldDimension"))
+				goldDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("lapisDimension"))
+				lapisDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("redstoneDimension"))
+				redstoneDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("ironDimension"))
+				ironDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("coalDimension"))
+				coalDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("superRealmsTab"))
+				superRealmsTab.generateNether(world, random, chunkX, chunkZ);
+			if (generates("quartzDimension"))
+				quartzDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("obsidianDimension"))
+				obsidianDimension.generateNether(world, random, chunkX, chunkZ);
+			if (generates("redStone"))
+				redStone.generateNether(world, random, chunkX, chunkZ);
+			if (generates("magicalCrystal"))
+				magicalCrystal.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
+			if (generates("superRealmKeystoneBlock"))
+				superRealmKeystoneBlock.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("emeraldDimension"))
+				emeraldDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("diamondDimension"))
+				diamondDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("goldDimension"))
+				goldDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("lapisDimension"))
+				lapisDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("redstoneDimension"))
+				redstoneDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("ironDimension"))
+				ironDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("coalDimension"))
+				coalDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("superRealmsTab"))
+				superRealmsTab.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("quartzDimension"))
+				quartzDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("obsidianDimension"))
+				obsidianDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("redStone"))
+				redStone.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("magicalCrystal"))
+				magicalCrystal.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
-			superRealmKeystoneBlock.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			emeraldDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			emeraldDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			diamondDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			diamondDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			goldDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			goldDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			lapisDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			lapisDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			redstoneDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			redstoneDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			ironDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			ironDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			coalDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			coalDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			superRealmsTab.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			superRealmsTab.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			quartzDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			quartzDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			obsidianDimension.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			obsidianDimension.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			redStone.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			redStone.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			magicalCrystal.generateNether(world, random, chunkX, chunkZ);
-		}
-		// The last element draws from the shared Random after all the others, so its output
-		// depends on how many values the earlier elements consumed.
-		if (world.field_73011_w.getDimension() == 0) {
-			magicalCrystal.generateSurface(world, random, chunkX, chunkZ);
-		}
 	}
 }
